Once a search results screen is open there is no way to start another search from what it already has. The only builder takes a fresh key, so relaunching with the same key but a different type, or the same type but a new key, means reading the extras by hand and copying them over. Builders should also be startable from an existing extras bundle or from an open screen, and allow the key to be changed. Passing null for the type should clear a type set earlier rather than be ignored, so a carried-over filter can be dropped.

Today the class has one way to make a builder: `builder(String key)`, which puts the key into a new Bundle. `bind` reads "key" and "type" back into the activity, and `pack` writes them out again. The round trip therefore exists only as activity to Bundle and Bundle to activity. Nothing turns an existing Bundle or a live activity back into a builder that can produce a new Intent. A screen that wants to relaunch itself, for example to rerun the same query under another type, has to read `key` and `type` itself, re-check them and feed them into a fresh builder. That repeats rules this class already owns.

Two more gaps make that seeding awkward even if a caller writes it by hand. The builder cannot change the key after construction, so keeping the type but changing the key means starting over. And `type(null)` is a silent no-op, so once a type is in the builder's Bundle it cannot be removed. On a fresh builder that does not matter, because there is nothing to remove. On a builder seeded from earlier extras it is the only way to drop a filter that was carried over.

I add two static entry points beside the existing one. `builder(Bundle)` takes extras such as an activity's incoming ones. `builder(SearchResultActivity)` takes the live fields. They must follow the same rules as `bind` and `pack`, otherwise a Bundle that `bind` rejects would be accepted here, or the other way round. So I pull the two key checks into private helpers: `requireKey(Bundle)` throws "key is required, but not found in the bundle." when "key" is absent, and `requireKey(SearchResultActivity)` throws "key must not be null." and returns the key. `bind(Bundle)` and `pack` then call these helpers instead of inlining the checks. The messages and conditions stay the same, so existing callers such as the dispatcher that calls `bind` and `pack` behave exactly as before.

I prefer these entry points over a `pack(SearchResultActivity, Intent)` style overload. Such an overload would only copy the state across and leave no room to adjust it before building. A builder seeded from the state keeps the existing `build(Context)`, `build(Intent)` and `bundle()` paths usable unchanged.

For `builder(Bundle)` I mirror `bind` exactly. The key is read with `getString` after the presence check, so a key stored explicitly as null passes through as null, just as `bind` would assign null to the field. I copy "type" only when `containsKey("type")` is true, matching `bind`'s rule that an absent type leaves things alone. For `builder(SearchResultActivity)` I mirror `pack`: the key must be non-null, and `type` goes through the builder's `type` method, which already skips a null value on a fresh Bundle.

The builder gets a `key(String)` method that overwrites "key" in its Bundle. I do not add a null check there because the constructor has none either, and neither does the static `builder(String)`. `type(null)` now calls `args.remove("type")`. For every builder created from a bare key and never given a type this changes nothing, since "type" was never put. The existing test chain `builder(key).type("2").build(app())` still yields an Intent with key and type "2". The visible difference is only for a chain that sets a type and later passes null. The comment on `bundle()` says later `type` calls still change the returned Bundle. That stays true and now also covers `key` calls, so I widen it.

Take a Bundle holding key "abc" and type "2". Today a caller cannot seed a builder from it at all. With the new lines, `builder(bundle).type(null).build(context)` gives an Intent whose extras hold only key "abc". `builder(bundle).key("xyz").build(context)` gives key "xyz" with type "2". Another example: `builder("abc").type("2").type(null).bundle()` currently holds key "abc" and type "2". After the change it holds only key "abc". A Bundle with only "type" set makes `builder(bundle)` throw the same IllegalStateException that `bind` throws for it.

Edge cases: an activity whose `key` is null makes `builder(activity)` throw "key must not be null.", consistent with `pack`. An activity with a key but a null `type` yields a builder without "type". `bind(Intent)` is untouched, so its tolerance of an Intent without extras stays as it is. The new overloads of `builder` take Bundle and SearchResultActivity, so a call with a String-typed argument still resolves to the original.

A test should pin down several things. `builder(Bundle)` copies key and type and rejects a Bundle lacking "key" with the bind message. `builder(activity)` rejects a null key with the pack message and omits type when the field is null. `type(null)` after `type("2")` leaves no "type" extra. `key` replaces the key while keeping a seeded type.

@@ -19,6 +19,28 @@
         return new Builder(key);
     }
 
+    /**
+     * Starts a builder from extras an existing screen was opened with, so a follow-up search keeps
+     * the same key and type unless they are changed on the builder.
+     */
+    @NonNull
+    public static Builder builder(@NonNull Bundle source) {
+        requireKey(source);
+        Builder builder = new Builder(source.getString("key"));
+        if (source.containsKey("type")) {
+            builder.type(source.getString("type"));
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a builder from the current fields of an open screen, following the same rules as pack.
+     */
+    @NonNull
+    public static Builder builder(@NonNull SearchResultActivity source) {
+        return new Builder(requireKey(source)).type(source.type);
+    }
+
     public static void bind(@NonNull SearchResultActivity target, @NonNull Intent source) {
         // An intent with no extras leaves the fields untouched instead of raising the missing-key
         // error.
@@ -29,9 +51,7 @@
     }
 
     public static void bind(@NonNull SearchResultActivity target, @NonNull Bundle source) {
-        if (!source.containsKey("key")) {
-            throw new IllegalStateException("key is required, but not found in the bundle.");
-        }
+        requireKey(source);
         target.key = source.getString("key");
         // When "type" is absent, the field keeps its current value.
         if (source.containsKey("type")) {
@@ -40,13 +60,24 @@
     }
 
     public static void pack(@NonNull SearchResultActivity source, @NonNull Bundle target) {
+        target.putString("key", requireKey(source));
+        if (source.type != null) {
+            target.putString("type", source.type);
+        }
+    }
+
+    private static void requireKey(@NonNull Bundle source) {
+        if (!source.containsKey("key")) {
+            throw new IllegalStateException("key is required, but not found in the bundle.");
+        }
+    }
+
+    @NonNull
+    private static String requireKey(@NonNull SearchResultActivity source) {
         if (source.key == null) {
             throw new IllegalStateException("key must not be null.");
         }
-        target.putString("key", source.key);
-        if (source.type != null) {
-            target.putString("type", source.type);
-        }
+        return source.key;
     }
 
     public static final class Builder {
@@ -58,9 +89,19 @@
         }
 
         @NonNull
+        public Builder key(@NonNull String key) {
+            args.putString("key", key);
+            return this;
+        }
+
+        @NonNull
         public Builder type(@Nullable String type) {
             if (type != null) {
                 args.putString("type", type);
+            } else {
+                // Clearing matters for builders seeded from earlier extras; on a fresh builder
+                // there is nothing to remove.
+                args.remove("type");
             }
             return this;
         }
@@ -80,7 +121,7 @@
 
         @NonNull
         public Bundle bundle() {
-            // Returns the builder's own Bundle, so later type calls still change it.
+            // Returns the builder's own Bundle, so later key and type calls still change it.
             return args;
         }
     }
